The display texts of a movie show placeholder values as if they were real. A title whose year is unknown, stored as 0, reads "0年" in onlineYearDesc and shortDesc, and its searchDescribe starts with "0·". A country stored as the text "null" appears literally in shortDesc and searchDescribe, although shortDesc already treats the same text in categories as missing.

Unknown parts should be left out together with their separator. onlineYearDesc should be empty for an unknown year, and shortDesc should be empty when nothing is known. Texts for fully filled titles must stay exactly as they are.

The getters here build text for people to read, but they do not agree on what counts as a missing value. shortDesc knows that categories can hold the literal text "null" and drops it in that case. It gives country no such treatment, because its filterNot only removes null and empty strings. searchDescribe has the same gap, since it tests country with isNullOrEmpty alone, and the four letters "null" pass that test.

The year has a similar problem. onlineYearDesc always appends "年" to the number, so it is never empty, and the filter in shortDesc can never remove it. The comment in shortDesc even records that the year appears as "0年". searchDescribe appends onlineYear and a "·" without any condition. No film dates from year 0, so I read 0 as a row whose year was never filled in, and showing it tells the user something false.

Take a row with country "中国", categories "null" and year 0. Today shortDesc returns "中国/0年"; with the new lines it returns "中国". Take another row with country "null", categories "动作", year 2021, TypeMovie and one section. Today shortDesc gives "null/动作/2021年" and searchDescribe gives "2021·电影·null| 1集全". Afterwards they give "动作/2021年" and "2021·电影| 1集全".

I want one rule for text and one for the year, each written once. knownText returns null for null, empty or "null" input and the unchanged value otherwise. hasOnlineYear is true only for a positive year. With the first rule, shortDesc no longer needs two branches that differ only in whether categories is in the list. It can pass country, categories and onlineYearDesc through the same function and join what is left. The order and the "/" separator stay as they are.

The smaller alternative is to add another comparison with "null" beside each country check. That would repeat the literal in three places and leave the next getter free to forget it, which is how country was missed here. Cleaning the values when a row is created would be another route, but rows already saved would keep their placeholders until they are written again. Handling it in the getters corrects old and new rows alike and leaves the stored data untouched.

The separators need some care. In searchDescribe the "·" after the year has to disappear together with the year, so both appends go under one condition, and the text then starts with the type label. The country already brings its own leading "·", so skipping it leaves nothing dangling. For a film with year 0, no usable country and one section, the result is "电影| 1集全". I compare the whole string with "null" and do not trim or ignore case, because that is exactly the test categories gets today. A negative year also counts as unknown, since it makes no more sense on screen than 0.

Callers can notice two things. onlineYearDesc can now be an empty string, and shortDesc is empty when country, categories and year are all missing, where it used to return "0年". Both are still non-null strings, so code that binds them keeps compiling. MovieEntity feeds the home banner and the hot recommendations, and a text view there would probably just show nothing. It still has to be checked whether any layout draws a divider or background around the year that would look odd when empty.

A test should pin down the two example rows above, plus a row where all three parts are missing, which must give an empty shortDesc and an empty onlineYearDesc. It should also cover a complete row: "中国", "动作" and 2021 must still give "中国/动作/2021年", and the search text of that film with one section must still be "2021·电影·中国| 1集全". The complete row matters most, because it guards the common case while the branches in shortDesc are merged.

@@ -51,7 +51,15 @@
 
     val vCover get() = vCoverUrl ?: hCoverUrl ?: ""
 
-    val onlineYearDesc get() = "${onlineYear}年"
+    /**
+     * A year of 0 means that the year is unknown.
+     */
+    private val hasOnlineYear get() = onlineYear > 0
+
+    /**
+     * Empty when the year is unknown. For example, 2021 gives "2021年" and 0 gives "".
+     */
+    val onlineYearDesc get() = if (hasOnlineYear) "${onlineYear}年" else ""
 
     /**
      * Formatted with the default locale, so the decimal separator can vary. For example, 7f gives
@@ -61,14 +69,17 @@
 
     val searchDescribe
         get() = buildString {
-            append(onlineYear)
-            append("·")
+            // Without a known year the text starts with the type label.
+            if (hasOnlineYear) {
+                append(onlineYear)
+                append("·")
+            }
             // Any movieType other than TypeTeleplay is labelled as a film, including drama and
             // short video.
             append(if (movieType == TypeTeleplay) "电视剧" else "电影")
-            if (!country.isNullOrEmpty()) {
+            knownText(country)?.let {
                 append("·")
-                append(country)
+                append(it)
             }
             // For example, year 2020, TypeMovie, empty country and one section give "2020·电影|
             // 1集全".
@@ -77,17 +88,15 @@
 
     val sectionDisplayText get() = "共${sectionCount}集"
 
+    /**
+     * Joins country, categories and year, leaving out each part that is unknown. For example,
+     * country "中国", categories "null" and year 2021 give "中国/2021年". It is empty when no part
+     * is known.
+     */
     val shortDesc: String
-        get() {
-            // The literal text "null" counts as having no categories. onlineYearDesc is never
-            // empty, so the year always appears, even as "0年". For example, country "中国",
-            // categories "null" and year 2021 give "中国/2021年".
-            return if (categories.isNullOrEmpty() || categories == "null") {
-                listOf(country, onlineYearDesc).filterNot { it.isNullOrEmpty() }.joinToString("/")
-            } else {
-                listOf(country, categories, onlineYearDesc).filterNot { it.isNullOrEmpty() }.joinToString("/")
-            }
-        }
+        get() = listOf(country, categories, onlineYearDesc)
+            .mapNotNull { knownText(it) }
+            .joinToString("/")
 
     /**
      * The resourceType column defaults to 1, and only the value 2 counts as a download resource.
@@ -99,6 +108,15 @@
         const val TypeMovie = 2
         const val TypeDrama = 3  // 短剧
         const val TypeShortVideo = 4 // 短视频
+
+        // A text column can hold this word where the value is missing.
+        private const val NullText = "null"
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or the literal text "null".
+         */
+        private fun knownText(value: String?): String? =
+            value?.takeUnless { it.isEmpty() || it == NullText }
     }
 
     val isDrama get() = this.movieType == TypeDrama
